The code in the account-link dialog that receives and reports activity results is hard to follow. The presenter goes by the name of a different class, the default handling sits in a trailing else behind branches that already return, and dismissal reports a bare -1 as its result. Make both spots read plainly, with exactly the same behaviour, so the success and failure paths are obvious to whoever touches this flow next.

In `onActivityResult` today, the whole link flow is nested under `requestCode == 13`. Inside it, the presenter is copied into a local called `containerStore`, although its type is `AccountLinkPresenter`. That name leads to `containerStore.store.setMessagingEnabled(containerStore.accountName, true)`, which looks like a store holding another store. The success path ends in a bare `return`, the failure path follows it without an else and also returns, and then comes an else that can only matter for other request codes. Nothing is wrong in the results, but a reader has to trace three exits to learn that there are two outcomes and one pass-through.

I want the pass-through first: if the code is not 13, call super and return. The rest of the method is then only about the link result, and success and failure become the two arms of one if/else. The local alias goes away and the calls use the `presenter` field directly, so the name matches the type. In `onDismiss` the same kind of awkwardness shows up as `target.onActivityResult(1, -1, null)`, where the comment above has to explain that -1 is `Activity.RESULT_OK`. `onActivityResult` already compares against that platform constant, so passing it there as well is the natural form. The comment stays true as it stands.

It is tempting to go further and call `setButtonEnabled` and `showPrompt` on the fragment itself, since it probably is the presenter's callbacks object. I leave those calls going through `presenter.callbacks`: a click listener elsewhere reaches `showInitialState` the same way, and bypassing the presenter here would be a design decision rather than a readability one. I also leave 13 as a literal. The matching value probably lives where the activity is launched, and a name defined only on this side would suggest a shared definition that does not exist.

Concretely, request code 13 with result -1 gives `setButtonEnabled(false)`, then `setMessagingEnabled` with true, then `showPrompt()`, under both the present and the new lines. Request code 13 with result 0 gives `setButtonEnabled(true)`, the toast 2132017530 and `onContainerReady()`, again in the same order. Request code 7 goes only to super in both forms and never touches the presenter. On dismissal, a non-null target still receives 1, -1 and null, because `Activity.RESULT_OK` is -1.

The point to watch when inverting the condition is that super must still be skipped for 13 and must still be the only thing called for every other code; the early return guarantees the second half. Any test should pin those three cases, including the order of the button call before the prompt or the toast, and check that the target gets `RESULT_OK` with null data on dismissal. No signature changes, so nothing outside these two methods has to follow.

@@ -54,26 +54,25 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 13) {
-            AccountLinkPresenter containerStore = this.presenter;
-            // The button is turned off after success and back on after failure, e.g. RESULT_OK
-            // gives setButtonEnabled(false).
-            boolean resultOk = resultCode == Activity.RESULT_OK;
-            containerStore.callbacks.setButtonEnabled(!resultOk);
-            if (resultOk) {
-                // Stores messaging as enabled for the account name the presenter received in
-                // onCreate.
-                containerStore.store.setMessagingEnabled(containerStore.accountName, true);
-                containerStore.callbacks.showPrompt();
-                return;
-            }
+        if (requestCode != 13) {
+            // Any other request code gets the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The button is turned off after success and back on after failure, e.g. RESULT_OK
+        // gives setButtonEnabled(false).
+        boolean resultOk = resultCode == Activity.RESULT_OK;
+        presenter.callbacks.setButtonEnabled(!resultOk);
+        if (resultOk) {
+            // Stores messaging as enabled for the account name the presenter received in
+            // onCreate.
+            presenter.store.setMessagingEnabled(presenter.accountName, true);
+            presenter.callbacks.showPrompt();
+        } else {
             ToastUtil.show(getContext(), 2132017530);
             // After a failure the dialog shows its step again (the link button).
-            containerStore.onContainerReady();
-            return;
-        } else {
-            // Any other request code falls through to the default handling.
-            super.onActivityResult(requestCode, resultCode, data);
+            presenter.onContainerReady();
         }
     }
 
@@ -142,7 +141,7 @@
         if (target != null) {
             // Reports request code 1 with result -1 (Activity.RESULT_OK) and no data on every
             // dismissal, whether the link succeeded or not.
-            target.onActivityResult(1, -1, null);
+            target.onActivityResult(1, Activity.RESULT_OK, null);
         }
 
         super.onDismiss(dialogInterface);
